When something goes wrong, FastReader tells the user almost nothing.

- **File loading.** A failed load logs only "Ошибка чтения". That message does not say which file failed, whether the file was missing or an identifier line was not a number, or where in the file the problem is.
- **Incomplete records.** If the file ends with one or two stray lines, those lines are dropped without any notice.
- **Unknown identifiers.** Asking for the full name or name of an identifier that does not exist fails with a bare NullPointerException.
- **Saving a new identifier.** A failure to append it to ID.txt is printed to standard output instead of the log.

All of these failures should name the file, line or identifier involved.

Today `Read` wraps everything in one `catch (Exception My)` and logs "Ошибка чтения" at info level. The same message covers a missing file, an unreadable file, an invalid path and a non-numeric identifier line. The reader also leaks: `rdr.close()` only runs when the read loop finishes normally, so an exception while reading skips it.

The record layout is strict. After the header, every contact takes exactly three lines. `Size = list.size() / 3` quietly drops any remainder, so a truncated last record vanishes without any message.

I want to keep what `Read` does to the object's state exactly as it is. It still never throws. It still leaves the fields as they were when the file can't be opened. It still stops at the first bad identifier, with the arrays already allocated. Only the reporting changes.

The changes to `Read`:
- Open the file in a nested try-with-resources so the reader is always closed.
- Keep a fallback `catch (Exception My)` for anything else, such as an invalid path. It now logs at warning level with the file name and the exception.
- Track a `LineNumber` inside the loop and catch `NumberFormatException` separately. That catch reports the file line that failed to parse, along with the parser's own message.
- Log a warning before computing `Size` when `list.size() % 3` is not zero, saying how many trailing lines are ignored.

The header is file line 1 and list index 0 is file line 2, so the identifier of record `g` sits on file line `3 * g + 2`.

Consider a file whose header is followed by "101", "Ivanov Ivan Ivanovich", "Ivan", "abc", "Petrov", "Petr". Today it logs "Ошибка чтения" at info level. With the new lines, g = 1 fails, `LineNumber` is 5, and the warning reads: "Ошибка чтения файла <name>: строка 5 не является идентификатором (For input string: "abc")". Line 5 is indeed where "abc" stands.

A second example: seven lines after the header. `Size` is still 2 and the seventh line is still ignored, but now a warning says one trailing line is skipped.

For lookups, `getFullName` and `getName` index the arrays with `PointerID.get(ID)`. For an unknown ID that is null, and unboxing it throws a NullPointerException with no message. The comment above the line even documents this as expected behaviour.

I'll add a small private `RowOf(long ID)` helper. It throws `IllegalArgumentException` with "Неизвестный идентификатор: " followed by the ID, and both getters use it. Either getter called with 999 on a file without that ID now fails with that message instead of an anonymous NPE. The comment that describes the unboxing has to be rewritten to match.

I considered returning null for unknown IDs, since the getters already have a null branch. I rejected it: a silent null would just move the crash into the caller's string handling. An exception that names the ID is the honest signal. The normal path is untouched, because lookups with IDs that are present always hit a row, and the existing callers only look up such IDs.

In `NewIs`, an `IOException` from appending to ID.txt is printed with `System.out.println(ex.getMessage())`. That output mixes into program output and doesn't say which identifier was lost. It should go through the class logger at warning level, naming the identifier and the file. This is a visible difference: the message no longer appears on standard output. The in-memory addition still happens, and the method still doesn't throw.

Tests should cover:
- a non-numeric identifier on a known line produces no exception, and IDs before it keep their values;
- a file with a leftover line still yields the complete records;
- `getFullName` and `getName` with an absent ID throw `IllegalArgumentException` whose message contains that ID.

The existing assertions on 101, 202, 303 and 404 stay valid as they are.

@@ -24,19 +24,23 @@
     //массив идентификаторов (не совпадает с  Hashtable)
 
     public void Read(String FileName) {
+        int LineNumber = 1; // номер строки файла, которая сейчас разбирается (1 - заголовок)
         try {
             ArrayList<String> list = new ArrayList<String>();
-            BufferedReader rdr = Files.newBufferedReader(Paths.get(FileName), Charset.defaultCharset());
-            // The first line is a header and is skipped; then each contact takes three lines: its
-            // long identifier, full name and name.
-            rdr.readLine();//первая строка пропускается
-            String line;
-            while ((line = rdr.readLine()) != null) {
-                list.add(line);
+            try (BufferedReader rdr = Files.newBufferedReader(Paths.get(FileName), Charset.defaultCharset())) {
+                // The first line is a header and is skipped; then each contact takes three lines: its
+                // long identifier, full name and name.
+                rdr.readLine();//первая строка пропускается
+                String line;
+                while ((line = rdr.readLine()) != null) {
+                    list.add(line);
+                }
             }
-            rdr.close();
             // Three input lines make one slot, e.g. 9 lines after the header give arrays of length
             // 3.
+            if (list.size() % 3 != 0) {
+                log.warning("Файл " + FileName + ": неполная последняя запись, пропущено строк: " + (list.size() % 3));
+            }
             int Size = list.size() / 3;
             PointerID = new Hashtable<>();//указатель Hashtable<Long(идентификатор)>,Integer(номер cтрок в fullname>
             PointerNumber = new Hashtable<>();//указатель Hashtable<Integer(номер строки в fullname),Long(идентификатор)>
@@ -44,14 +48,18 @@
             Name = new String[Size];
             ID = new long[Size];
             for (int g = 0; g < Size; g++) {
+                LineNumber = 3 * g + 2; // строка идентификатора в файле с учётом заголовка
                 ID[g] = Long.parseLong(list.get(3 * g));
                 FullName[g] = list.get(3 * g + 1);
                 Name[g] = list.get(3 * g + 2);
                 PointerID.put(ID[g], g);// K идентификатор, V номер fullName(g)
                 PointerNumber.put(g, ID[g]);
             }
+        } catch (NumberFormatException My) {
+            log.warning("Ошибка чтения файла " + FileName + ": строка " + LineNumber
+                    + " не является идентификатором (" + My.getMessage() + ")");
         } catch (Exception My) {
-            log.info("Ошибка чтения");
+            log.warning("Ошибка чтения файла " + FileName + ": " + My);
         }
     }
 
@@ -59,11 +67,18 @@
         return ID;
     }
 
+    private int RowOf(long ID) {
+        Integer Number = PointerID.get(ID);
+        if (Number == null) {
+            throw new IllegalArgumentException("Неизвестный идентификатор: " + ID);
+        }
+        return Number;
+    }
+
     public String getFullName(long ID) {
         String FullNameL;
-        // The ID must be in PointerID; an unknown ID yields null, and unboxing it throws
-        // NullPointerException.
-        FullNameL = FullName[PointerID.get(ID)];  //скобка это номер строки
+        // The ID must be in PointerID; an unknown ID throws IllegalArgumentException naming it.
+        FullNameL = FullName[RowOf(ID)];  //скобка это номер строки
         if (FullNameL != null) {
             return FullNameL;
         } else {
@@ -77,7 +92,7 @@
 
     public String getName(long ID) {
         String NameL;
-        NameL = Name[PointerID.get(ID)];  //скобка это номер строки
+        NameL = Name[RowOf(ID)];  //скобка это номер строки
         if (NameL != null) {
             return NameL;
         } else {
@@ -104,7 +119,7 @@
     writer.flush();
 }
 catch(IOException ex){
-    System.out.println(ex.getMessage());
+    log.warning("Не удалось дописать идентификатор " + IDM + " в файл ID.txt: " + ex.getMessage());
 }
     }
 
